When a channel lookup or a reminder lookup by start time finds nothing, the caller gets a bare null. When storing EPG entries fails, it gets a bare false. Neither says which channel, which start time or how many entries were involved, so every caller has to build its own message or stay silent. Callers should be able to receive a separate failure with a descriptive error for these three operations. Existing calls must keep working unchanged.

Three operations in this interface report an unhappy outcome with a value that carries no information. getChannel hands its callback a nullable ChannelDbModel, getReminderAt does the same with a nullable ReminderModel, and updateEPGs passes a success flag to a completion that may be left out altogether. The id, the start time and the size of the batch are known when the call is made, but none of them travels with the null or the false. A caller that wants a useful message has to keep those values itself, and one that forgets the check simply carries on.

The tempting fix is to alter the existing signatures so that the callback receives an error as well. That does not work here: DBManager overrides getChannel and getReminderAt with exactly these callback types, so any change to them breaks it, and callers that rightly treat null as an ordinary answer would have to be rewritten. I prefer companion operations with a body in the interface, each delegating to the existing abstract one. DBManager then inherits them without being touched, and whoever is happy with null or false keeps it.

For the shape of the outcome I consider kotlin.Result, but the database manager is also used from a Java activity, and Result is awkward to consume from Java. Two callbacks, one with a non-null value and one with an Exception, read clearly from both languages and remove the null check from the success path. A failed lookup becomes a NoSuchElementException and a failed store an IllegalStateException, so the two kinds can be told apart by type as well as by text.

Take a lookup for channel id "42" that yields null. Today the callback receives null and nothing else. Through the new operation, onFailure receives a NoSuchElementException reading "Channel '42' could not be loaded", and onLoaded is not called. Likewise, storing three entries that ends in false gives only false today; the new path gives an IllegalStateException reading "Storing 3 EPG entries failed". If the flag is true, onStored runs and no exception is created.

The wording stays deliberately neutral. A null says that no model came back, not why, and an implementation could conceivably use it for a failed read too, so the message must not claim that the row is absent. For the same reason I do not invent a cause for a failed store. The entry count is taken before the store starts, because the completion may run later and the caller could have changed its list by then. Exceptions thrown directly by the underlying operation are not caught; they propagate as they would from the existing call.

A test can use a small fake implementation whose abstract operations call back with chosen values. It should pin down that exactly one of the two callbacks fires for each answer, that the success callback gets the very model the lookup delivered, and that the failure text contains the id, start time or count. One case should clear a mutable list before completing with false and still expect the initial count.

@@ -17,6 +17,17 @@
     fun updateChannels(channels: Collection<ChannelDbModel>)
     fun getChannel(channelId: String, onLoadFinished: (ChannelDbModel?) -> Unit)
     /**
+     * Same lookup as [getChannel], but a null result goes to onFailure as an exception that
+     * names the requested channel. Only one of the two callbacks is called per result.
+     */
+    fun getChannelOrFailure(channelId: String, onLoaded: (ChannelDbModel) -> Unit, onFailure: (Exception) -> Unit) {
+        getChannel(channelId) { channel ->
+            if (channel != null) onLoaded(channel)
+            else onFailure(NoSuchElementException("Channel '$channelId' could not be loaded"))
+        }
+    }
+
+    /**
      * The completion value is nullable; UpdateDbManager counts null as time 0.
      */
     fun getFirstTimeWithoutFutureEpgs(channelIds: List<String>, currentTimeSeconds: Long, completion: (Long?) -> Unit)
@@ -26,6 +37,19 @@
      * The completion callback is optional and defaults to null.
      */
     fun updateEPGs(epgList: List<EpgDbModel>, completion: ((success: Boolean) -> Unit)? = null)
+    /**
+     * Same update as [updateEPGs], but an unsuccessful one goes to onFailure as an exception
+     * that tells how many entries were to be stored.
+     */
+    fun updateEPGsOrFailure(epgList: List<EpgDbModel>, onStored: () -> Unit, onFailure: (Exception) -> Unit) {
+        // The completion may run later, when the caller has already changed its list.
+        val entryCount = epgList.size
+        updateEPGs(epgList) { success ->
+            if (success) onStored()
+            else onFailure(IllegalStateException("Storing $entryCount EPG entries failed"))
+        }
+    }
+
     fun getSortedEpgsDesc(channelId: String, currentServerTime: Long, onLoadFinished: (List<EpgDbModel>) -> Unit)
     fun getSortedEpgsAsc(channelId: String, onLoadFinished: (List<EpgDbModel>) -> Unit)
     /**
@@ -38,6 +62,17 @@
 
     fun insertReminder(model: ReminderModel)
     fun getReminderAt(startTimeSeconds: Long, onLoadFinished: (ReminderModel?) -> Unit)
+    /**
+     * Same lookup as [getReminderAt], but a null result goes to onFailure as an exception that
+     * names the requested start time. Only one of the two callbacks is called per result.
+     */
+    fun getReminderAtOrFailure(startTimeSeconds: Long, onLoaded: (ReminderModel) -> Unit, onFailure: (Exception) -> Unit) {
+        getReminderAt(startTimeSeconds) { reminder ->
+            if (reminder != null) onLoaded(reminder)
+            else onFailure(NoSuchElementException("Reminder at start time $startTimeSeconds (seconds) could not be loaded"))
+        }
+    }
+
     fun getRemindersByChannel(channelId: String, onLoadFinished: (List<ReminderModel>) -> Unit)
     /**
      * The callback gets a nullable list, so it may receive null rather than an empty list.
